The dot plot export accepts new start and end positions for its colour gradient but silently drops them. Whoever sets a position through the dot plot setting gets no error, and the exported image still uses the default inverted gradient. A position that is set should take effect for that export, in the gradient the export draws from. Positions beyond the range the gradient initially covers should be held to its nearest limit, and a value that is not a number should leave the current position alone. Exports where nobody sets a position must look as they do today.

The settings class builds a ColorGradientModel, swaps its start and end so the gradient is inverted by default, and selects entry 8. It also implements the two setters of DotPlotSetting, setColorGradientStart and setColorGradientEnd. Both have a body that consists of nothing but an "ignore" comment, so the float that arrives goes nowhere. The getter next to them returns the very model those values ought to reach.

That is the defect: the setting offers a way to move the gradient, takes the value without complaint, and then keeps reporting the old position. A caller that sets a start and reads the model afterwards sees a mismatch it has no means of explaining. An exception would at least be honest; a silent no-op yields an image with the wrong colour mapping and no hint as to why.

I can see why somebody might have left it that way. The export is headless, there is no slider to drag, and the defaults were meant to be final. But the environment hands this object out through getDotPlotSetting, so any drawing code that works with the interface is entitled to use its setters. Whether the drawing nodes provider calls them during an export still has to be checked; if it never does, the output stays the same and the setting simply becomes truthful.

The direct remedy is to let each setter write to the model. The constructor already calls setStart and setEnd on it with float values, so no new dependency is involved. I prefer this to holding separate start and end fields in the settings, because then the model returned by the getter and the fields could disagree, and that is precisely the sort of split I want to remove.

Throwing UnsupportedOperationException from the setters is another conceivable route. I reject it because a call that passes harmlessly today would then abort an export. Writing the value through gives callers what the method name promises and breaks none of them.

Writing it through unfiltered has a cost of its own, though. Today any value at all is harmless, including one far outside the gradient or NaN, because it is discarded. Once values count, a bad one could end up in the model and spoil an image that currently comes out fine. I do not know how the model treats such input, so I would rather settle it here than depend on it.

The limits should not be literals that I make up. The model reports a start and an end as soon as it is constructed, and that is the best available statement of the span it covers. I read both before the swap and keep the smaller and the larger as the allowed range. Taking minimum and maximum means it does not matter which way round the model initially reports them. The swap then uses the same two values, with the end still set before the start, so the default inversion and the selected entry come out exactly as they do now.

As an illustration, suppose a new model reports start 0 and end 1. After construction it holds start 1 and end 0, both now and after the change. Calling setColorGradientStart with 0.75 currently leaves the start at 1; with the new code the start becomes 0.75 and the end stays 0. The gradient is still inverted, only narrower.

Under the same assumption, setColorGradientEnd with 1.5 leaves the end at 0 today, while the new code holds it to the upper limit and sets 1. Infinite values go the same way, to whichever limit is nearer. NaN needs its own test, since Math.min and Math.max both hand NaN back; for that input the helper returns the current position, so the model keeps what it has. I do not force start to stay above or below end: the default is already inverted, so either order is legitimate, and a caller moving both ends one after the other should not be blocked halfway.

Mutable settings raise the question of one export affecting another. That is already covered, because createGraphics makes a new DotPlotSettings on every call and passes it to a new environment. So far this has merely been tidy; from now on it matters, because a position set during one export must not show up in the next. The comment there should give that reason, so that nobody later turns the settings into a shared constant.

The same instance is also passed to the superclass as the general plot settings, which means a position set through the dot plot view is seen by anything that reaches the gradient through the other one. That is the desired behaviour, and it is a further argument for a single live model. Several comments need to follow the behaviour: the file header calls the settings fixed and the colours constants, and the constructor comment of the environment speaks only of shared defaults.

A test should pin down four things at the level of the setting: an untouched instance reports the swapped start and end; a position inside the span can be read back from the model after each setter, with the opposite end unchanged; values below and above the span land on its limits; and NaN changes nothing. The settings class is private, so such a test would probably have to go through the environment or need slightly wider access. A further check that two consecutive exports both begin from the default gradient would protect the fresh-instance rule.

@@ -1,9 +1,11 @@
 /*
- * Exports a dot plot by pairing fixed default settings with a non-interactive environment and
- * handing both to the dot plot drawing-nodes provider. createGraphics builds one DotPlotSettings
- * and gives that same object to DotPlotEnvironment twice: as the general plot settings through the
+ * Exports a dot plot by pairing default settings with a non-interactive environment and handing
+ * both to the dot plot drawing-nodes provider. createGraphics builds one DotPlotSettings and gives
+ * that same object to DotPlotEnvironment twice: as the general plot settings through the
  * superclass, and as the dot-plot-specific setting. It then wraps the resulting root nodes. No
- * setting is read from the plot itself; colours, lines, frame and legend are constants here.
+ * setting is read from the plot itself; lines, frame and legend are constants here. The colour
+ * gradient starts out inverted, and its start and end can be moved through DotPlotSetting for the
+ * duration of one export.
  */
 package com.zalvevio.base;
 
@@ -39,7 +41,8 @@
 	public HeadlessPlotExportOutput createGraphics(HeadlessPlotExportInput input) {
 
 		DotPlot object = (DotPlot) input.getObject();
-		// Fresh settings are built for each export, so nothing is cached across calls.
+		// Fresh settings are built for each export. They are mutable, so sharing them would let
+		// gradient positions set during one export carry over into the next.
 		DotPlotSettings settings = new DotPlotSettings();
 		DotPlotEnvironment environment = new DotPlotEnvironment(input.getApplicationContext(), settings);
 		RootDrawingNode[] graphics = new DotPlotDrawingNodesProvider(environment).getGraphics(object);
@@ -54,8 +57,8 @@
 
 		public DotPlotEnvironment(ApplicationContext applicationContext, DotPlotSettings dotPlotSettings) {
 			// The same settings instance is registered as PlotSettings in the superclass and kept
-			// here as DotPlotSetting, so both views report one gradient and one set of line
-			// defaults.
+			// here as DotPlotSetting, so both views report one set of line defaults and one
+			// gradient, including any start or end position set on it later.
 			super(applicationContext, dotPlotSettings);
 			this.dotPlotSettings = dotPlotSettings;
 		}
@@ -77,11 +80,19 @@
 
 		private final ColorGradientModel colorGradient;
 
+		// The span the gradient model covers when it is created. Positions set later are held
+		// within these limits.
+		private final float minGradientPosition;
+		private final float maxGradientPosition;
+
 		public DotPlotSettings() {
 			colorGradient = new ColorGradientModel(DotPlotCommons.GRADIENTS, "min", "max");
+			float start = colorGradient.getStart();
+			float end = colorGradient.getEnd();
+			minGradientPosition = Math.min(start, end);
+			maxGradientPosition = Math.max(start, end);
 			// invert the gradient by default
-			float end = colorGradient.getEnd();
-			colorGradient.setEnd(colorGradient.getStart());
+			colorGradient.setEnd(start);
 			colorGradient.setStart(end);
 			colorGradient.setSelected(8);
 		}
@@ -169,6 +180,7 @@
 		}
 
 		// DotPlotSetting
+		// The model is handed out live, so positions set through the setters below show up in it.
 		@Override
 		public ColorGradientModel getColorGradientModel() {
 			return colorGradient;
@@ -176,12 +188,24 @@
 
 		@Override
 		public void setColorGradientStart(float f) {
-			// ignore
+			colorGradient.setStart(toGradientPosition(f, colorGradient.getStart()));
 		}
 
 		@Override
 		public void setColorGradientEnd(float f) {
-			// ignore
+			colorGradient.setEnd(toGradientPosition(f, colorGradient.getEnd()));
+		}
+
+		/**
+		 * Returns the position to use for a requested one: the nearest value within the gradient's
+		 * span, or the current position if the requested one is not a number. Start and end are not
+		 * compared with each other, because an inverted gradient is valid.
+		 */
+		private float toGradientPosition(float requested, float current) {
+			if (Float.isNaN(requested)) {
+				return current;
+			}
+			return Math.max(minGradientPosition, Math.min(maxGradientPosition, requested));
 		}
 
 	}
